SDK validation is started for the wrong projects. Closing or deleting a project queues a validation job for it, although the project is gone or unusable by the time the job can do its work. Refreshing the whole workspace, by contrast, validates nothing, while refreshing a single project does validate it.

Validation should follow refreshes only. A project refresh validates that project, and a workspace refresh validates every open project. Closing or deleting a project must not start a validation, and one still waiting when its project closes or disappears should finish quietly without checking anything.

The listener decides whether to validate by looking only at what getResource returns. If that is an IProject, it sends a ProjectVisitor through it and one SDKAttachValidateJob is scheduled. The event type is never consulted. The comment beside the condition already says that a project arrives with PRE_CLOSE, PRE_DELETE and PRE_REFRESH alike, so three quite different situations are treated as one, and only the last of them leaves a project that is worth validating.

For closing and deleting, the timing makes the job pointless. These events are delivered before the operation takes effect, and the job takes the project as its scheduling rule. The closing or deleting operation holds a conflicting rule, so the job waits and gets its turn once the project is closed or gone. It then calls SDKAttach.getAttached with a handle to a project that is not accessible. What that call does in such a state still has to be checked; it probably needs project data that cannot be read any more, and at best the work is wasted.

The opposite gap is the workspace-wide refresh. The platform reports it as PRE_REFRESH too, but getResource is null there because no single project is meant. The present condition needs an IProject, so null falls through and nothing is scheduled. Somebody who refreshes one project gets its SDKs validated, and somebody who refreshes all of them at once gets no validation at all, which is hard to defend for a class whose purpose is validating attached SDKs.

Both faults come from the same missing question: which projects does this event ask me to validate? I want to answer it in one place, a small private method that turns an event into the resource to start from. Anything but PRE_REFRESH gives null, a refresh with a project gives that project, and a refresh without a resource gives the workspace root. resourceChanged then only has to visit the result if there is one. I keep the IProject test inside that method so an unexpected kind of resource is still ignored, as it is today. The separate null test next to instanceof goes away, since null now has a meaning of its own.

For the workspace case I could loop over the root's projects in resourceChanged, but the visitor already exists and is the natural tool. Today it assumes that it only ever meets a project, which is what its comment on the cast says. Starting from the root breaks that assumption, so visit has to return true for the root and move on to its children. Those children are projects, and for each of them it still returns false, so no folder or file ever reaches the cast. Each project keeps its own job under its own rule, which means a busy project delays only its own validation and not that of the others.

Going through the root also brings in closed projects, because they remain members of the workspace. The visitor therefore has to pass over any project for which isAccessible is false. Without that check, the workspace refresh would bring back exactly the useless jobs that I am removing for the close event.

One window remains. A refresh may queue a job legitimately, and the project may be closed or deleted while that job waits for its rule. I considered cancelling queued jobs when a close event arrives, but that needs a job family and still leaves the outcome to ordering. Asking isAccessible in runInWorkspace is simpler and more dependable, because the job holds the project's rule at that point and the answer cannot change underneath it. An inaccessible project ends with OK_STATUS, since a project that has gone away is not an error to put in front of the user.

Take a workspace with open projects A and B and a closed project C. Closing A today yields an IProject from getResource and schedules one job, which runs against the closed A; with the new code the type is PRE_CLOSE, the starting resource is null and nothing is scheduled. Refreshing the whole workspace today yields null and no job; with the new code the visit starts at the root, schedules one job each for A and B, and skips C. Refreshing only B schedules one job for B both before and after.

The comments need care as well. The one on the catch block says that no validation job runs after a failure, but with several projects some jobs may already be queued when an exception arrives, so it should speak of the projects not yet visited. The plug-in creates the listener with its no-argument constructor, and that stays valid. What I have to check is the event mask used at registration: the platform's default mask leaves out PRE_REFRESH, and with it this listener would fall silent.

Tests should pin down the scheduling for each event type: none for PRE_CLOSE and PRE_DELETE, one for a project refresh, and one per open project for a workspace refresh with a closed project present. A further case should hold a project's rule, refresh the project, close it, release the rule, and confirm that the waiting job ends with an OK status without calling getAttached.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -15,7 +16,8 @@
 
 /**
  * The <code>SDKAttachListener</code> implements the <code>IResourceChangeListener</code>
- * interface for validating the SDKs attached to a changed project.
+ * interface for validating the SDKs attached to refreshed projects. Projects that are being
+ * closed or deleted are not validated.
  */
 public class SDKAttachListener implements IResourceChangeListener {
 	
@@ -24,23 +26,43 @@
 	 */
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
-		final IResource resource = event.getResource();
-		// getResource is non-null only for PRE_CLOSE, PRE_DELETE and PRE_REFRESH events. For
-		// POST_CHANGE and build events nothing is scheduled.
-		if (resource instanceof IProject && resource != null) {
+		final IResource scope = getRefreshScope(event);
+		if (scope != null) {
 			try {
-				// The visitor sees the project itself first. Because it returns false, members are
-				// skipped and exactly one job is scheduled.
-				resource.accept(new ProjectVisitor());
+				// The visitor schedules one job for each open project in the scope and skips the
+				// members of the projects.
+				scope.accept(new ProjectVisitor());
 			} catch (CoreException ce) {
-				// On failure the message is only logged and no validation job runs.
+				// On failure the message is only logged. Projects not visited yet get no
+				// validation job.
 				SDKSupportPlugin.log(ce.getMessage());
 			}
 		}
 	}
 
 	/**
-	 * Create background job to do SDK validate and show invalid information.
+	 * Get the resource whose projects have to be validated for the event.
+	 * 
+	 * @param event the resource change event
+	 * @return the refreshed project, the workspace root if the whole workspace is refreshed,
+	 *         or <code>null</code> if there is nothing to validate
+	 */
+	private IResource getRefreshScope(IResourceChangeEvent event) {
+		// PRE_CLOSE and PRE_DELETE events carry a project too, but it is no longer usable when
+		// the validation job gets its turn.
+		if (event.getType() != IResourceChangeEvent.PRE_REFRESH) {
+			return null;
+		}
+		final IResource resource = event.getResource();
+		if (resource == null) {
+			// No single project is reported when the whole workspace is refreshed.
+			return ResourcesPlugin.getWorkspace().getRoot();
+		}
+		return resource instanceof IProject ? resource : null;
+	}
+
+	/**
+	 * Create background jobs to do SDK validate and show invalid information.
 	 * 
 	 */
 	class ProjectVisitor implements IResourceVisitor {
@@ -48,13 +70,23 @@
 		@Override
 		public boolean visit(IResource resource) throws CoreException {
 
-			// The cast holds because only the project reaches visit.
+			if (resource.getType() == IResource.ROOT) {
+				// The whole workspace is refreshed, go on to its projects.
+				return true;
+			}
+
+			// The root also has closed projects as members, they can't be validated.
+			if (!resource.isAccessible()) {
+				return false;
+			}
+
+			// The cast holds because apart from the root only projects reach visit.
 			SDKAttachValidateJob job = new SDKAttachValidateJob("sdk_attach_validate_job",(IProject) resource);
 			// Waits while another job holds this project's rule, such as a load or removal job.
 			job.setRule(resource);
 			job.schedule();
 
-			// Don't traverse everything - that is only one resource - a project
+			// Don't traverse the members - only the project itself is of interest
 			return false;
 		}
 	}
@@ -81,7 +113,10 @@
 		 */
 		@Override
 		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-			SDKAttach.getAttached(project, true);
+			// The project may have been closed or deleted while the job waited for its rule.
+			if (project.isAccessible()) {
+				SDKAttach.getAttached(project, true);
+			}
 			return Status.OK_STATUS;
 		}
 	}
